The home page modules are only reachable through the nested indexTemplate, config, config chain. Every reader has to repeat the null checks at each level and work out the display order by itself. The order comes from `sequence`, which is a String, so sorting by it as text puts "10" before "2". Missing or non-numeric values have no defined place.

The site settings should give the home modules directly, already in display order, and also the modules of a single type such as the search hint or a tab. Parsing and stored data must stay exactly as they are.

Today the site's basic settings hold an `IndexTemplateBean`, which holds a `ConfigBean`, which holds the `List<ItemBean>` of home modules. The class comments describe the path: reading the modules means `getIndexTemplate().getConfig().getConfig()`. The field comment warns that `config` stays null until set, so callers must check `getConfig()` first. The home fragment does this, testing `site.indexTemplate.config == null` and falling back when `site.indexTemplate.config?.config` is null. Every other consumer of the bean, probably including the controllers that pass it on after a successful load, would repeat the same walk.

The ordering is the bigger gap. The comment on `sequence` says it is held as a String and that sorting by it as text would put "10" before "2". Nothing in the class offers a numeric ordering, so each caller must parse the field. Each caller must also decide where a blank or malformed sequence goes, and those choices can differ between screens. The list itself keeps whatever order the server sent. Nothing guarantees that this matches `sequence`.

I want two accessors on `SiteBasicMode`. The first returns every module in display order. The second returns only the modules whose `type` matches a given string, in that same order. `ItemBean` also gets a small method that reads `sequence` as a number. The ordering rule then lives in one place and is written down once.

I am deliberately not naming these with a `get` prefix. The bean is filled from server JSON, and it may also be written back out. A serializer that reads getters, as some JSON libraries do, would then pick up a new `homeModules` or `sequenceOrder` property and change the shape of anything stored. Plain names like `homeModules()` and `sequenceOrder()` avoid that risk. The existing fields and getters stay untouched, so `site.indexTemplate.config` and the nested `config` keep compiling and returning exactly what they return today.

I also considered sorting the stored list in place, in a setter or on read. That would change what `getConfig()` returns and surprise code that relies on the server order. Instead, `homeModules()` copies the items into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda so the code stays at the same language level as the rest of the file. `Collections.sort` is stable, so modules with equal sequence numbers keep their server order.

`sequenceOrder()` returns `Integer.parseInt(sequence.trim())` when that works. It returns `Integer.MAX_VALUE` when `sequence` is null or not a whole number. Those modules therefore sort after all numbered ones, and among themselves they keep their original order. Negative numbers parse normally and sort first. This is acceptable because it is what a numeric sequence means.

The edge cases come next. `indexTemplate` can be set to null, its `config` can be null, and the inner list can be null. In each case `homeModules()` returns an empty list, never null, so callers can loop over it directly. Null entries inside the list are skipped rather than passed on, since the comparator would otherwise fail on them. For `homeModules(String type)`, a null type matches modules whose own type is null. A type that no module has gives an empty list. Two comments also need updating. The class header and the `indexTemplate` field comment both say callers must walk the chain, and the `sequence` comment should point to the numeric ordering.

An example shows the difference. Suppose the server sends three modules with sequences "10", "2" and "1", in that order. Today the nested list yields them as 10, 2, 1. A caller sorting by the string gets "1", "10", "2". With the new accessor, `homeModules()` yields 1, 2, 10. Now suppose one module has sequence " 3 " and another has "x", sent as "x", " 3 ", "1". The new order is 1, then 3 (the spaces are trimmed), then the "x" module last. The raw list still reads "x", " 3 ", "1" for anyone who asks for it.

A test should pin down several things. It should check the numeric ordering with "2" and "10". It should check that ties and unparsable sequences keep their server order after the numbered ones. It should check that each of the three null levels gives an empty, non-null list. It should confirm that the stored inner list is not reordered after calling `homeModules()`. Finally, it should confirm that filtering by type returns only matching modules, still in display order. The home fragment can later switch to the new accessor, but its current chain keeps working unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds a site's basic settings as parsed from the server: a home-page template, a service item,
- * two validator types and a domain type. The home modules sit two levels down, so reading them
- * means getIndexTemplate().getConfig().getConfig(), which yields one ItemBean per module.
+ * two validator types and a domain type. The home modules sit two levels down, under
+ * getIndexTemplate().getConfig().getConfig(), one ItemBean per module in the order the server sent;
+ * homeModules() reads them in display order without the caller walking the chain.
  */
 package com.drasadex.library.mvp.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,8 +17,8 @@
 public class SiteBasicMode {
     /**
      * Starts as an empty bean, so getIndexTemplate() is non-null until a setter passes null. Its
-     * config stays null until set, so callers must still check getConfig() before reading the
-     * module list.
+     * config stays null until set, so callers walking the chain must still check getConfig();
+     * homeModules() does those checks itself.
      */
     private IndexTemplateBean indexTemplate = new IndexTemplateBean();
     private String serviceItem;
@@ -32,6 +36,47 @@
     public void setValidatorType2(String validatorType2) { this.validatorType2 = validatorType2; }
     public int getDomainType() { return domainType; }
     public void setDomainType(int domainType) { this.domainType = domainType; }
+
+    /**
+     * The home modules in display order: sorted by the number in sequence, so "2" comes before
+     * "10". Modules whose sequence is missing or not a number follow the others, and ties keep the
+     * order the server sent. Never null; the result is a new list, so the template stays as parsed.
+     */
+    public List<ItemBean> homeModules() {
+        List<ItemBean> modules = new ArrayList<>();
+        if (indexTemplate == null || indexTemplate.getConfig() == null) {
+            return modules;
+        }
+        List<ItemBean> source = indexTemplate.getConfig().getConfig();
+        if (source == null) {
+            return modules;
+        }
+        for (ItemBean item : source) {
+            if (item != null) {
+                modules.add(item);
+            }
+        }
+        Collections.sort(modules, new Comparator<ItemBean>() {
+            @Override
+            public int compare(ItemBean a, ItemBean b) {
+                return Integer.compare(a.sequenceOrder(), b.sequenceOrder());
+            }
+        });
+        return modules;
+    }
+
+    /**
+     * The home modules of one type, in display order; empty when none match.
+     */
+    public List<ItemBean> homeModules(String type) {
+        List<ItemBean> matches = new ArrayList<>();
+        for (ItemBean item : homeModules()) {
+            if (type == null ? item.getType() == null : type.equals(item.getType())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 
     public static class IndexTemplateBean {
         /**
@@ -64,7 +109,8 @@
         private int number;
         private String typeId;
         /**
-         * Held as a String, not an int, so sorting by it as text would put "10" before "2".
+         * Held as a String, not an int, as the server sends it; sorting by it as text would put
+         * "10" before "2", so order by sequenceOrder() instead.
          */
         private String sequence;
         private String value;
@@ -81,5 +127,20 @@
         public void setSequence(String sequence) { this.sequence = sequence; }
         public String getValue() { return value; }
         public void setValue(String value) { this.value = value; }
+
+        /**
+         * The sequence read as a number for ordering; Integer.MAX_VALUE when it is missing or not
+         * a whole number, so such modules sort last.
+         */
+        public int sequenceOrder() {
+            if (sequence == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sequence.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
